The feedback/FAQ screen decides which page it is on in two separate spots: once for the title bar text, and again when the pager's single title and fragment are chosen. Both titles are written out twice, and the value 1 and the extra key "type" are repeated as bare literals. Changing a title or the rule in one spot but not the other would leave the bar disagreeing with the page below it. Please have each page's title and content defined together and the choice made in one place. What users see for any type must stay the same.

The screen shows one of two pages, and pageType says which. Today the rule that turns that number into a page stands in the code twice. initViews evaluates pageType == 1 in a ternary to pick the title bar text, and initObservers evaluates the same comparison in an if/else to pick the pager title and the fragment. The comment in initViews even says that the title follows the same rule as the pages, which admits that two pieces of code are kept in step by hand.

The literals repeat along with the rule. 常见问题 appears in the ternary and in the first branch, and 意见反馈 in the ternary and in the else branch. The number 1 is the initial value of pageType, the fallback passed to getIntExtra and the operand of both comparisons. The key "type" is written once when launch fills the intent and again when the activity reads it. None of this is wrong today, but nothing makes the copies agree. If somebody rewords the FAQ title in initViews only, the bar and the pager title drift apart, and the compiler has no objection.

What belongs together is the title and the fragment of one page, so I want a small type that holds both. A private nested enum, Page, fits: FAQ and FEEDBACK each carry a title and each build their own fragment through createFragment. A static fromType holds the only comparison left. initViews then asks for the title, and initObservers asks for the title and the fragment, and neither needs to know what 1 means.

The smaller alternative is a pair of private helper methods on the activity, one returning the title and one returning the fragment. That removes the duplicated strings, but each helper still has to branch on pageType, so the decision would still be made twice. Private methods on the activity could also clash with names inherited from SystemBarActivity, which I would have to check. A nested enum avoids both points, and the cost is a few more lines in a short class.

For the fragment I use an abstract method with a body per constant, not a fragment instance held in the enum. Enum constants live as long as the process, while a fragment belongs to one activity instance. Holding one there would share it between separate openings of the screen. With createFragment, each run of initObservers gets a new ProblemFragment or ReportFragment, just as the two branches construct one now. A functional interface from java.util.function would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a tidy-up on that.

pageType itself stays a public int with the same starting value. Other code may read or set it, so replacing it with a Page field would be an incompatible step for no gain. I also resolve the page at each point of use and don't store the result, so both methods keep reading pageType at the moment they run. launch keeps its signature as well; AccountFragment calls it with getActivity() and 1, and that call compiles and behaves as before.

Take type 1, the value AccountFragment passes. Under the present lines the ternary yields 常见问题 for the bar, and the first branch adds 常见问题 and a ProblemFragment. Under the new lines fromType(1) returns FAQ, whose title is 常见问题 and whose createFragment returns a ProblemFragment. Now take type 2. Today the ternary yields 意见反馈 and the else branch adds 意见反馈 with a ReportFragment; afterwards fromType(2) returns FEEDBACK, which gives the same title and the same kind of fragment.

The edges need the same care. Any value other than 1 means feedback at present, including 0 and negative numbers, so fromType has to be a plain equality test with FEEDBACK as the other outcome. A lookup that rejects unknown numbers would be stricter than what callers get now. An intent without the extra falls back to 1 and so to the FAQ page, and TYPE_FAQ keeps that value both as the getIntExtra default and as the field's initial value. EXTRA_TYPE still holds "type", so an intent built by hand with that key is still understood.

Two comments need attention. The header says that initViews uses pageType for the title and initObservers uses it to build the fragment, which would skip the step where Page makes the choice, so I reword it. The remark in initViews about following the same rule as the pages loses its point once there is only one rule, so it goes. The comment in initObservers about exactly one title and one fragment, with type 2 as its example, remains true and can stay.

A test should pin down the pairing, not the enum, since the enum is private. Launching with 1, with 2, with 0 and with no extra, it should check that the title bar text equals the pager title and that the single fragment is a ProblemFragment for the first and last cases and a ReportFragment for the other two. Those checks would hold against the present code too, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Shows either the FAQ page or the feedback page inside a one-page ViewPager, chosen by the int
  * extra "type". launch puts the type into the intent, and onBeforeCreateContent reads it into
- * pageType. initViews then uses pageType for the title, and initObservers uses it to build the
- * single fragment.
+ * pageType. Page.fromType turns pageType into one of the two pages. initViews takes the title from
+ * that page, and initObservers takes the title and the single fragment from it.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -29,6 +29,9 @@
 
 public class KogDetailEActivity extends SystemBarActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FAQ = 1;
+
     public CommonTitleBar titleBar;
     public ViewPager viewPager;
 
@@ -36,11 +39,42 @@
      * A value of 1 means FAQ, and any other value means feedback. It is also the fallback when the
      * intent lacks the extra.
      */
-    public int pageType = 1;
+    public int pageType = TYPE_FAQ;
+
+    /**
+     * The pages this screen can show. Each one holds its title and builds its own fragment.
+     */
+    private enum Page {
+        FAQ("常见问题") {
+            @Override
+            Fragment createFragment() {
+                return new ProblemFragment();
+            }
+        },
+        FEEDBACK("意见反馈") {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Every type other than TYPE_FAQ gives the feedback page, unknown values included.
+        static Page fromType(int type) {
+            return type == TYPE_FAQ ? FAQ : FEEDBACK;
+        }
+    }
 
     public static void launch(FragmentActivity activity, int type) {
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setClass(activity, KogDetailEActivity.class);
         activity.startActivity(intent);
     }
@@ -51,7 +85,7 @@
         if (getIntent() != null) {
             // pageType must be set before initViews and initObservers read it, or both fall back
             // to the FAQ page.
-            pageType = getIntent().getIntExtra("type", 1);
+            pageType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FAQ);
         }
     }
 
@@ -93,8 +127,7 @@
     @Override
     public void initViews() {
         titleBar = findViewById(ViewIds4.title_bar);
-        // The title follows the same rule as the pages: 1 gives FAQ, anything else gives feedback.
-        titleBar.setCenterTitle(pageType == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(Page.fromType(pageType).title);
         viewPager = findViewById(ViewIds4.view_pager);
     }
 
@@ -111,13 +144,9 @@
 
         // Exactly one title and one fragment are added, so the pager holds a single page. For
         // example, type 2 gives a ReportFragment titled 意见反馈.
-        if (pageType == 1) {
-            titles.add("常见问题");
-            fragments.add(new ProblemFragment());
-        } else {
-            titles.add("意见反馈");
-            fragments.add(new ReportFragment());
-        }
+        Page page = Page.fromType(pageType);
+        titles.add(page.title);
+        fragments.add(page.createFragment());
 
         SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
